The brand grid adapter sizes each square cell image as a third of the screen width minus the px_96 margin, and trusts that number completely. If the reported screen width is zero or smaller than the margin, the image gets a zero or negative size. Such a value can even collapse into a special layout value such as match-parent. The binding also breaks outright if the image's parent ever stops being a RelativeLayout. Cells should always get a sensible, positive image size, and binding should not crash because of the layout's container type.

Today the adapter reads px_218 into `imageSize` in the field initializer. The constructor then overwrites it unconditionally with `(DisplayUtil.getScreenWidth() - leftRightMargin) / 3`. Because of that overwrite, the px_218 value never matters. Whatever the screen-width helper returns becomes the image side, even when it is nonsense, and that side is used twice in `getView`. It is written into the image's layout params as width and height. It is also passed to `PicUtil.PicUrlParse` as the requested picture size.

The weak spot is the case where the width is not usable. `DisplayUtil.getScreenWidth()` is a shared utility that probably fills itself from some earlier initialisation. If the adapter is built before that happens, or under a context where the width comes back as 0, the result goes negative. Say px_96 resolves to 96 pixels, as the existing comment assumes. A width of 0 then gives (0 - 96) / 3 = -32. That is a negative layout size, and the picture URL asks for a -32 by -32 image. A width of 93 is worse, because it yields exactly -1. That is `MATCH_PARENT`, so the image would silently stretch instead of failing visibly. A width of 97 or 98 gives 0, which makes the image invisible.

The second weak spot is the hard cast of the image's layout params to `RelativeLayout.LayoutParams`. The code only touches `width` and `height`, and both live on the base `ViewGroup.LayoutParams`. The cast therefore buys nothing. It turns any future change of the image's container in `view_search_brand_grid` into a `ClassCastException` on every bind. If the params were ever null, the same block would throw a `NullPointerException`.

For the size, I want a fallback chain rather than a single guard. The first source stays `DisplayUtil.getScreenWidth()`, so a normal device gets exactly the same number as today. For a 1080-pixel screen that is still (1080 - 96) / 3 = 328. If that width does not exceed the margin, I take `widthPixels` from the context resources' display metrics. The platform always provides that and it does not depend on any app-side initialisation. If the computed side is still not positive, the adapter uses the px_218 dimension. That finally gives the field's original value a real role as the fallback. The comparison is `size > 0` on the final quotient rather than a check on the width alone. That way the 97 and 98 pixel cases, where the division truncates to 0, also fall back.

I move this logic into a private `resolveImageSize()` method and have the constructor call it. The field becomes a plain declaration. Keeping the computation inline in the constructor with nested conditions would be harder to read. I considered clamping the value instead of falling back, for example with `Math.max(1, ...)`. A one-pixel image is no better than a broken one, though, and the project already defines px_218 as a reasonable cell size. I also considered sizing from the `parent` passed to `getView`. Its width is often 0 at the first bind and varies with the grid's own padding, so it would change the layout on healthy devices. The screen-based formula should stay the primary source.

For the layout params, I read them as `ViewGroup.LayoutParams` and set width and height on that type. This works for any parent, and the concrete object is unchanged, so a RelativeLayout parent still receives its own params subclass back through `setLayoutParams`. When the params are null, I skip the resizing and let the image keep whatever size the layout file gives it. I do not create a fresh base params object. A RelativeLayout parent would likely choke on a plain `ViewGroup.LayoutParams` during measure, which would reintroduce the same crash in a different place. With the cast gone, the `RelativeLayout` import has no use left, so it goes. `DisplayMetrics` is imported for the new method.

The comments need attention too. The constructor comment says the computation replaces the px_218 value from the field initializer, and that stops being true. The worked 1080/96/328 example moves into the new method's documentation along with the fallback rules. The comment above the layout-params block says the cast requires a RelativeLayout parent. That is now false, so it is rewritten to describe the parent-independent behaviour and the null case.

The observable behaviour for normal inputs stays the same. The one caller builds the adapter with `new SupplyBrandGridViewAdapter(entity.supplies, getContext())`, and that signature is untouched. On a device where the screen-width helper reports a real width, the image side, the picture URL size, and the price, name and unit text are all what they are today. Only invalid widths and unusual layout params behave differently. In those cases the old result was a crash, an invisible cell, or an accidental match-parent.

For two concrete inputs, assume px_96 is 96 pixels. First, suppose the helper reports 0 while the display metrics report 1080. Today the side is -32. With the new method the display metrics are consulted and the side is 328, the same as a healthy 1080-pixel device. Second, suppose the helper reports 93 and the display metrics are also unusable, say 0. Today the side is -1 and the image quietly takes match-parent. Now the first width fails the margin check and the metrics width gives -32, which is not positive, so the side becomes the px_218 dimension.

A test, probably under Robolectric, should pin down three things. A 1080-pixel width with a 96-pixel margin still yields 328. A zero or too-small helper width falls through to the display metrics. When no usable width exists, the resolved side equals px_218 and is never zero or negative. A separate test should bind a cell whose image sits in a non-RelativeLayout container. It should check that `getView` returns without throwing and that the image's params carry the resolved size for both width and height.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyrotec.app.mass.supply.R;
@@ -31,15 +31,34 @@
  */
 public class SupplyBrandGridViewAdapter extends YmtBaseAdapter<SupplyItemEntity> {
 
-    private int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.px_218);
+    /**
+     * Side of the square cell image, always positive.
+     */
+    private int imageSize;
 
     public SupplyBrandGridViewAdapter(List<SupplyItemEntity> list, Context context) {
         super(list, context);
+        imageSize = resolveImageSize();
+    }
+
+    /**
+     * Works out the side of a square cell image so that three cells plus the px_96 margin fill
+     * the screen width. With a 1080-pixel screen and a px_96 margin of 96 pixels, each image side
+     * is (1080 - 96) / 3 = 328. When DisplayUtil reports no width larger than the margin, the
+     * width from the display metrics is used instead. When neither width leaves a positive side,
+     * the px_218 size is used, so the image never gets a zero or negative size.
+     */
+    private int resolveImageSize() {
         int leftRightMargin = getContext().getResources().getDimensionPixelSize(
                 R.dimen.px_96);
-        // Replaces the px_218 value set by the field initializer. With a 1080-pixel screen and a
-        // px_96 margin of 96 pixels, each image side is (1080 - 96) / 3 = 328.
-        imageSize = (DisplayUtil.getScreenWidth() - leftRightMargin) / 3;
+        int fallbackSize = getContext().getResources().getDimensionPixelSize(R.dimen.px_218);
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (screenWidth <= leftRightMargin) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        int size = (screenWidth - leftRightMargin) / 3;
+        return size > 0 ? size : fallbackSize;
     }
 
 
@@ -64,12 +83,15 @@
         TextView unitText = (TextView) ViewHolderUtil.findCachedView(view,
                 R.id.tv_supply_unit);
 
-        // The cast requires the image's parent in the layout to be a RelativeLayout. Width and
-        // height are set equal to imageSize on every bind.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
-        imageView.setLayoutParams(layoutParams);
+        // Width and height are set equal to imageSize on every bind. Only the base LayoutParams
+        // fields are touched, so any parent layout works; an image without layout params keeps
+        // the size given in the layout file.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         SupplyItemEntity entity = getList().get(position);
 
